The dotted version comparison in UpdateChecker is hard to follow. The loop inside compareVersion spreads the rule for comparing one version part over a five-branch if/else chain. That chain mixes returning true, returning false and continuing, so both the rule and the loop's control flow are hard to read.

The part-ordering rule should be stated once and read as a single ordering. The loop should only decide whether to stop or go on. The results for every input, the null check and the exception must stay exactly as they are.

Today compareVersion splits both version strings on dots and walks the shared leading parts. For each pair of parts it runs an if/else chain with five branches. It returns true when the first part is longer and false when it is shorter. It continues when the parts are equal. When the lengths match, it returns true if compareTo is positive and false otherwise. After the loop, the longer array wins. The rule itself is simple: a longer part is larger, and equal lengths fall back to string order. But it is written as booleans scattered across branches, and the reader has to piece the ordering back together from them.

The root of the awkwardness is that a three-way question is answered with two-way results. Each part comparison really has three outcomes: larger, smaller or equal. The loop needs exactly that, because "equal" means go on and the other two mean stop. Forcing the three outcomes through true, false and continue is what makes the chain long. It also leaves the equals branch and the compareTo branch as separate cases, even though compareTo already returns zero for equal strings.

I want to move the per-part rule into a private helper that returns an int, as a Comparator would. If the lengths differ, it returns the length difference. Otherwise it returns part1.compareTo(part2). The loop then takes that result and, when it is non-zero, returns result > 0. When it is zero, the loop moves on. The final line stays untouched: versionArr1.length > versionArr2.length. The comment that explains the part rule moves into the helper's doc, where the rule now lives. A shorter comment stays in the loop and keeps the two worked examples, so the loop still shows what it means at the whole-version level.

I also considered pulling the whole loop, and the final length check, into an int-returning method that compares two split arrays. That would leave compareVersion as just the null check plus a single call. It is tidier in the abstract, but it is a larger move than the weakness calls for. The after-loop tie-break is already a single clear line, so the helper stays at the part level. The helper is private, so nothing outside the class gains a new name to depend on.

The behaviour must match exactly. Take "1.10" against "1.9". The first parts, "1" and "1", give zero under the helper, and the old chain continues there too. Next come "10" and "9". The helper returns 2 - 1 = 1, so the loop returns true, as the old first branch did. Now take "1.2" against "1.3". After the equal first parts, "2" and "3" have the same length. The helper returns "2".compareTo("3"), which is negative, so the result is false, matching the old else branch. For "1.2.1" against "1.2", every shared part compares as zero. The loop falls through to 3 > 2, which is true both before and after.

There are a few edge cases. Empty parts, as from "1..2", have length zero and go through the same length test as before. The length difference of two string lengths cannot overflow an int. The sign of compareTo on equal-length strings is the same test the old chain used. Trailing empty strings are dropped by split in both the old and new code, since the split lines do not change. The null guard and its message "compareVersion error:illegal params." stay in place, ahead of any splitting.

Nothing else has to change. compareVersion keeps its public signature, its throws clause and its boolean result. VersionCheckListener calls it to decide whether the found version is newer than the bundle's. SearchBundleAdapter calls it to compare a cloud version with an installed one. Both keep working unchanged. The checkUpdate overloads are untouched. The helper goes just before compareVersion, so the ordering rule reads before the method that uses it.

A test should pin the cases that decide the ordering. "1.10" over "1.9" gives true, and "1.2" against "1.3" gives false. Equal versions such as "2.0" against "2.0" give false. A longer version with an equal prefix, "1.2.1" against "1.2", gives true, and the reverse gives false. Equal-length parts that differ only as strings, such as "1.25" against "1.19", give true. A null on either side still throws. These tests should pass both before and after the refactor.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Orders two parts of a dotted version. A longer part counts as larger, so "10" beats "9";
+     * parts of equal length compare as strings. Returns a positive number when part1 is larger,
+     * zero when the parts are equal and a negative number otherwise.
+     */
+    private int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() - part2.length();
+        }
+        return part1.compareTo(part2);
+    }
+
+    /**
      * Returns true only when versionCode1 is strictly newer. Equal versions give false, and a null
      * argument throws.
      */
@@ -50,19 +62,11 @@
         // The shared leading parts count first; when they are equal, the longer version is newer ("1.2.1" > "1.2").
         int minLen = Math.min(versionArr1.length, versionArr2.length);
         for (int i = 0; i < minLen; i++) {
-            // Within a part, a longer string counts as larger, so "10" beats "9". Parts of equal
-            // length compare as strings: for example, "1.10" against "1.9" gives true and "1.2"
-            // against "1.3" gives false.
-            if (versionArr1[i].length() > versionArr2[i].length()) {
-                return true;
-            } else if (versionArr1[i].length() < versionArr2[i].length()) {
-                return false;
-            } else if (versionArr1[i].equals(versionArr2[i])) {
-                continue;
-            } else if (versionArr1[i].compareTo(versionArr2[i]) > 0) {
-                return true;
-            } else {
-                return false;
+            // The first differing part decides: for example, "1.10" against "1.9" gives true and
+            // "1.2" against "1.3" gives false.
+            int result = compareVersionPart(versionArr1[i], versionArr2[i]);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return versionArr1.length > versionArr2.length;
